The quick reply list shows the audio playing state on the wrong rows and can act on the wrong reply.

When the playing row scrolls away and its view is reused for another reply, that reply shows the playing animation. Stopping or releasing the player leaves the animation and the playing position behind. Taps find their reply through the position saved when the row was last bound. After a row above it is deleted, that position is stale, so delete, remark or play can hit a neighbouring reply.

The indicator should only ever show on the reply that is playing, and taps should act on the reply the user touched.

Two things go wrong today: the playing indicator drifts onto rows that are not playing, and taps act on the wrong reply. Both come from keying playback state and reply lookup to things that recycling and removal make stale.

The adapter keeps its playback state in three public fields. `player` is the single AudioPlayManager. `holder` is the view holder whose SVGA view and `iv_audio` icon show playback. `playingPosition` is that row's position. PlayRunnable fills these in after a download finishes, and `resetPlayingViews` reads `holder` to put the views back to idle. The holder is a RecyclerView view holder, so the object in `holder` is not tied to a reply. Once the playing row scrolls off screen, the same holder can be rebound to any other position.

`bindItem` never looks at the playback fields. Take an example where reply 0 is playing and its holder H shows the running animation and a selected icon. If H is later rebound to position 12, `bindItem` only sets the remark, state and duration texts. H keeps the animation, so reply 12 looks like it is playing. The `holder` field also still points at H. When playback ends and `resetPlayingViews` runs, it resets row 12's views, which is accidentally harmless. But the row for reply 0, when it is bound again into some other holder, never shows playback at all.

The fix for recycling belongs in `bindItem`. When the holder being bound is the playing holder and the new position is not `playingPosition`, its playback views go back to idle and the `holder` field is cleared. After that, no stale view carries the indicator, and `resetPlayingViews` finds nothing to reset. I first considered resetting every bound row unconditionally. That is wasteful, because only the holder in the field can have playback state. It would also wipe the indicator on the real playing row whenever that row is rebound to the same position, for example after a data refresh. Comparing against `playingPosition` avoids both problems. In the example above, H bound to 12 with `playingPosition` 0 is reset and the field becomes null. H bound again to 0 keeps its state.

To share the reset logic, I move the body of `resetPlayingViews` into a private `resetViews(BaseViewHolder)`. The public method keeps its null check and then delegates, so callers that use it today see the same behaviour. A small private `clearPlayingState` builds on it: it resets the playing holder's views, nulls `holder` and sets `playingPosition` back to -1.

Stopping has the same gap. `stopPlayer` and `releasePlayer` only call `player.pause()`. The delete path calls `stopPlayer` before telling the presenter. When the reply being deleted, or any other reply, is playing, the audio stops but the animation keeps running on that row and `playingPosition` still names it. Both methods now also call `clearPlayingState`. A caller will notice this: the playing row's animation stops and the icon is deselected when either method is called, not just the audio.

One ordering risk needs checking. AudioLoadCallback or PlayRunnable probably calls back into the adapter before starting a new clip. That is fine if it stops first and then writes `holder` and `playingPosition`. If it wrote the fields first and called `stopPlayer` afterwards, the new state would be wiped. That order would be odd, and it should be confirmed in those classes.

The third problem is in `ItemClickListener`. It reads the position from `holder.viewType`, which `bindItem` writes once at bind time. Deleting a row probably ends in `notifyItemRemoved` from the presenter. That call moves the rows below without rebinding them, so their `viewType` still holds the old index.

Here is an example with replies A, B, C at 0, 1, 2. Delete A. B's holder still says 1 and C's still says 2. Tapping delete on C looks up `getReply(2)` in a list of two, gets null, and the tap is ignored. Tapping delete on B looks up `getReply(1)`, which is C, and passes C's id and index 1 to `onDeleteClick`, so the wrong reply is deleted. Remark and play taps resolve to the wrong reply in the same way.

The holder's adapter position is kept current by the RecyclerView across removals, and the file already relies on it in `onViewAttachedToWindow`. The listener now uses `holder.getAdapterPosition()`. In the same example, B's holder reports 0 and C's reports 1, so each tap reaches its own reply.

While a row is being removed, that position is negative. I return early on any negative value instead of relying on `getReply(-1)` returning null. The null check for an out-of-range reply stays as it is. I keep writing `viewType` in `bindItem` because AudioLoadCallback or PlayRunnable may still read it, and I adjust its comment so it no longer claims click handling depends on it.

Clearing `playingPosition` on stop also tidies up `onViewAttachedToWindow`. That method already requires `player.isPlaying()`, so a stale position could not trigger a false restart there. It was still misleading state, and it is now -1 whenever nothing plays. I leave that method's pause/resume logic unchanged.

The header comment and the javadoc on `playingPosition` and `holder` describe when these fields are set. They need updating to say the fields are cleared on stop, release or rebinding, and that replies are found by adapter position.

A test should cover several cases. A playing holder rebound to a different position ends up idle, with the field null. A playing holder rebound to the same position keeps its state. `stopPlayer` and `releasePlayer` leave `playingPosition` at -1 and `holder` null. After a row above is removed, a delete tap reaches the reply under the finger with its current index. A tap while the holder reports a negative position does nothing.

@@ -3,8 +3,10 @@
  * the presenter, and audio taps download the file and then play it. Playback state lives in the
  * adapter fields: one AudioPlayManager, the holder whose views show playback, and its position.
  * PlayRunnable writes these fields, and resetPlayingViews and onViewAttachedToWindow read them.
- * Each row keeps its bind position in holder.viewType, which click handling uses to find its
- * reply.
+ * Stopping or releasing the player clears them again, and a holder that is rebound to another
+ * row gives up its playback views. Each row still keeps its bind position in holder.viewType,
+ * but click handling looks its reply up by the holder's current adapter position, which stays
+ * right after rows above it are removed.
  */
 package app.quickreply;
 
@@ -33,15 +35,16 @@
 
     public QuickReplyPresenter presenter;
     /**
-     * -1 means no row has started playing; it is compared with adapter positions when views
-     * reattach.
+     * -1 means no row is playing; it is compared with adapter positions when views reattach and
+     * is set back to -1 whenever the player is stopped or released.
      */
     public int playingPosition = -1;
     public AudioPlayManager player;
     public Context context;
     /**
      * Holder whose animation and icon reflect current playback, set by PlayRunnable; null until
-     * the first play.
+     * the first play, and null again once playback is stopped or the holder is rebound to a
+     * different row.
      */
     public BaseViewHolder holder;
 
@@ -86,8 +89,15 @@
         // The duration is converted to text and parsed as an int before it is formatted for
         // display.
         holder.setTextIfNotNull(R.id.tv_audio, DurationFormatter.format(Integer.parseInt(String.valueOf(reply.getDuration()))));
-        // viewType is reused to hold the bind position, which ItemClickListener reads back to look
-        // up the reply.
+        // A recycled holder may still carry the playing animation of the row it showed before.
+        // If it is now bound to another row, its playback views are cleared and it stops being
+        // the playing holder, so the indicator never shows on a reply that is not playing.
+        if (holder == this.holder && position != playingPosition) {
+            resetViews(holder);
+            this.holder = null;
+        }
+        // viewType is reused to hold the bind position. Click handling no longer depends on it,
+        // since it goes stale when rows above are removed without this row being rebound.
         holder.viewType = position;
         holder.itemView.setTag(holder);
     }
@@ -96,27 +106,45 @@
      * Reset views for playing state
      */
     public void resetPlayingViews() {
-        // Null before any playback has started, in which case there is nothing to reset.
+        // Null before any playback has started or after it was cleared, in which case there is
+        // nothing to reset.
         if (holder != null) {
-            com.app.svga.SVGAImageView svgImg = holder.getView(R.id.svga_audio_play);
-            AnsenImageView imageView = holder.getView(R.id.iv_audio);
-            if (svgImg != null) {
-                svgImg.stopAnimation(true);
-                svgImg.setImageResource(R.mipmap.audio_play_placeholder_brown);
-            }
-            if (imageView != null) {
-                imageView.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Stop/pause audio player
+            resetViews(holder);
+        }
+    }
+
+    /**
+     * Puts one row's playback views back into their idle state.
+     */
+    private void resetViews(@NonNull BaseViewHolder target) {
+        com.app.svga.SVGAImageView svgImg = target.getView(R.id.svga_audio_play);
+        AnsenImageView imageView = target.getView(R.id.iv_audio);
+        if (svgImg != null) {
+            svgImg.stopAnimation(true);
+            svgImg.setImageResource(R.mipmap.audio_play_placeholder_brown);
+        }
+        if (imageView != null) {
+            imageView.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears the playing row: its views go back to idle and no position counts as playing.
+     */
+    private void clearPlayingState() {
+        resetPlayingViews();
+        holder = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * Stop/pause audio player and clear the playing row's views and position
      */
     public void stopPlayer() {
         if (player != null) {
             player.pause();
         }
+        clearPlayingState();
     }
 
     /**
@@ -153,9 +181,15 @@
         @Override
         public void onNormalClick(View v) {
             int id = v.getId();
-            // The position comes from viewType as set in bindItem; getReply returns null when it
-            // is out of range, and the tap is then ignored.
-            int position = holder.viewType;
+            // The reply is looked up by the holder's current adapter position. The position kept
+            // in viewType at bind time goes stale when a row above is removed without this row
+            // being rebound, and would then delete, edit or play a neighbouring reply. The
+            // adapter position is negative while the row is being removed, and getReply returns
+            // null when it is out of range; in both cases the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             QuickReply reply = presenter.getReply(position);
             if (reply == null) {
                 return;
@@ -182,5 +216,6 @@
         if (player != null) {
             player.pause();
         }
+        clearPlayingState();
     }
 }
